A sport-history entry holds groups of fields that only mean something together: lowest, average and highest heart rate, the three exercise amounts, climbing and downhill mileage, and top and lowest speed kept as text. Today the entry only hands them out raw, so every screen must subtract, parse and compute percentages itself, and a partly filled entry yields believable but wrong zeros. Let an entry answer these questions: heart rate spread, exercise breakdown in percentages that add up to 100, slope breakdown, numeric speeds. It must say clearly when a reading cannot be known. Stored values and existing accessors stay as they are.

The class today is a pure holder. Its opening comment says so outright: plain getters and setters, no checks, no derived values. That is fine for carrying data, but several field comments describe relations the class leaves to others. Minimum heart rate may sit above the maximum, maxSpeed and minSpeed are strings that need parsing before they can be compared, and the three exercise amounts are independent ints. Whoever wants to show a relation has to rediscover those warnings first.

The second half of the problem is the empty constructor. It leaves numeric fields at 0 and strings at null, and its comment admits that a partly filled bean shows zeros for the rest. A subtraction or a percentage done outside on such a bean either gives a plausible wrong number or divides by zero. So I want the arithmetic and the judgement about missing data in one place, next to the fields concerned.

I know that SportHistoryPresenter walks the entries of a summary one by one, and that SportHistorySummaryBean keeps them in a list. Those uses need the type and its existing accessors to stay put. I therefore only add to the class: no field changes type, no setter starts rejecting input, and nothing derived is stored. Each reading is computed from the current fields when asked, so it cannot go stale after a later setter call.

Naming needs some care. Beans like this are probably filled from, or written to, JSON somewhere, and some mappers treat every public getter as a property. A method called getHeartRateSpan could then appear as an extra key in the output. I name the readings without a get or is prefix, as in heartRateSpan and intensityShare, and record the reason in the class comment so that nobody tidies the names later.

For missing data I choose one public constant, UNKNOWN, equal to -1. Every reading that can be worked out is zero or more, so the value cannot be confused with a result. Throwing would be a poor fit, because an entry without a heart rate is an ordinary entry, and a list should not fail over one. Returning 0 would bring back exactly the ambiguity I want to remove. The one reading that is not a number, the dominant zone, answers null instead.

Heart rate comes first. A range counts as recorded only when the minimum is above zero and not above the maximum. With 62, 120 and 178 as minimum, average and maximum, the fields today offer just those three numbers; the new span is 116 and the average sits at 58 of 116, which is 50 percent of the way up. With a minimum left at 0 and a maximum of 178, a plain subtraction outside gives 178, a spread nobody measured, while the new span is UNKNOWN.

The average is judged separately from the range. If the minimum and maximum are good but the average was never filled, the span is still useful, so only averageHeartRatePosition answers UNKNOWN. The same happens when the average falls outside the range, and when minimum and maximum are equal, since a position within a range of zero width has no meaning and would mean dividing by zero.

The speed strings have no promised format, so parsing has to tolerate anything. Null, blank text, a pace written with quote marks and a decimal comma all end as UNKNOWN, and so do negative, infinite and NaN values. For maxSpeed "12.5" and minSpeed "4.5" the values are 12.5 and 4.5 and the span is 8.0. If the minimum parses higher than the maximum, the span is UNKNOWN. I do not guess at a comma as the decimal mark, because that would silently settle a format that the class leaves open.

I leave the int fastestSpeed and slowestSpeed out of this. The comment on maxSpeed sets them apart from the strings but does not say whether they are speeds or times per distance, and for a pace the fastest number is the smaller one. A spread built on the wrong assumption would be worse than none. The same caution keeps averageSpeed out of the speed readings.

The exercise breakdown is where naive code goes visibly wrong. Take fat 20, cardiopulmonary 5 and extreme 5, a total of 30. Rounding each share separately gives 67, 17 and 17, which is 101. I round every share down to 66, 16 and 16 and hand the two missing points to the zones with the largest remainders. All three remainders are equal here, so the order of the zones decides, and the answer is 67, 17 and 16, exactly 100.

That method also never gives a point to a zone with no exercise. The number of missing points is the sum of the remainders divided by the total, and each remainder is below the total, so whenever points are missing there are more zones with a remainder than points to hand out. A zone at zero has no remainder and stays at 0. The sum is done in long, which keeps very large ints from overflowing. A negative amount or three zeros makes the whole breakdown unknown. When zones tie for dominant, the harder one wins, which I state in the comment because it is a choice and not a fact.

These shares assume the three amounts use one unit, which I infer from their sitting together and which still has to be checked against whoever fills them. I measure them against their own sum and not against totalTime, since the comment says no agreement between the two is enforced. For the slopes I likewise compare climbing and downhill mileage only with each other, because a comparison with distance would need a shared scale that the class does not fix.

With only two slope values the rounding is simpler: the climbing share is rounded and the downhill share is whatever is left of 100. Climbing 1 and downhill 7 gives 13 and 87, where rounding each alone would give 13 and 88. Climbing 750 and downhill 250 gives 75 and 25. Both at zero, or either one negative, is UNKNOWN for the total and for both shares.

Tests should pin down the empty bean first: every numeric reading UNKNOWN and the dominant zone null. Then the 20, 5, 5 case and an even 10, 10, 10 case, which must give 34, 33 and 33, each adding up to 100. After that come the inverted and equal heart rate bounds, unparsable speed text, and a setter called after a reading to show that the next answer follows it. The field comments and the opening comment change along with the code, because the claim that nothing is derived stops being true.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a sport-history list as a mutable bean with 36 fields, each exposed through a
- * plain getter and setter that adds no checks or derived values. An entry is either created empty
+ * plain getter and setter that adds no checks. An entry is either created empty
  * and filled field by field, or built in one call through the all-argument constructor.
+ * Readings that follow from several fields together (heart rate span, numeric speeds, intensity
+ * and slope shares) are worked out on every call and never stored. Their names carry no get or is
+ * prefix on purpose, so that tools which list bean properties do not take them for fields.
  * SportHistorySummaryBean keeps these entries in its list.
  */
 package com.garmevio.odmframework.device.bean;
@@ -11,6 +14,22 @@
  */
 
 public class SprotHistoryItemBean {
+    /**
+     * Answer of the numeric derived readings when the fields they rest on are missing or
+     * contradict each other. Every reading that can be worked out is zero or more.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The three kinds of exercise an entry counts, ordered from the easiest to the hardest. The
+     * order settles ties in intensityShare and dominantIntensity.
+     */
+    public enum IntensityZone {
+        FAT,
+        CARDIOPULMONARY,
+        EXTREME
+    }
+
     private String id;
     private String userId;
     /**
@@ -32,7 +51,8 @@
     private float averageSpeed;
     /**
      * averageHeartRate, maxHeartRate and minHeartRate are set independently; nothing here keeps
-     * min at or below average at or below max.
+     * min at or below average at or below max. heartRateSpan and averageHeartRatePosition check
+     * the order they need and answer UNKNOWN when it does not hold.
      */
     private int averageHeartRate;
     private int steps;
@@ -51,7 +71,7 @@
     private int minHeartRate;
     /**
      * maxSpeed and minSpeed are strings, unlike the int fastestSpeed and slowestSpeed, so
-     * comparing them numerically needs parsing first.
+     * comparing them numerically needs parsing first; maxSpeedValue and minSpeedValue do that.
      */
     private String maxSpeed;
     private String minSpeed;
@@ -59,7 +79,8 @@
     private String paceSpeedFloating;
     /**
      * cardiopulmonaryExercise, fatExercise and extremeExercise are independent ints, and no sum
-     * against totalTime is enforced.
+     * against totalTime is enforced. intensityShare measures each one against the sum of the
+     * three, not against totalTime.
      */
     private int cardiopulmonaryExercise;
     private int fatExercise;
@@ -79,7 +100,8 @@
     private String dayOfWeek;
     /**
      * climbingMileage and downhillMileage are ints, so fractional values must be rounded or scaled
-     * before they are stored.
+     * before they are stored. Both need the same scale for climbingShare and downhillShare to
+     * make sense.
      */
     private int climbingMileage;
     private int downhillMileage;
@@ -89,7 +111,8 @@
 
     /**
      * Leaves every field at its Java default: String fields are null and numeric fields, sportType
-     * included, are 0. A bean filled only in part shows zeros for the rest.
+     * included, are 0. A bean filled only in part shows zeros for the rest, while the derived
+     * readings answer UNKNOWN (dominantIntensity answers null) until their fields are filled.
      */
     public SprotHistoryItemBean() {
     }
@@ -302,6 +325,41 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /**
+     * Tells whether the lowest and highest heart rate form a usable range. A minimum of 0 counts
+     * as not recorded.
+     */
+    public boolean hasHeartRateRange() {
+        return minHeartRate > 0 && minHeartRate <= maxHeartRate;
+    }
+
+    /**
+     * Difference between the highest and lowest heart rate, or UNKNOWN without a usable range.
+     */
+    public int heartRateSpan() {
+        return hasHeartRateRange() ? maxHeartRate - minHeartRate : UNKNOWN;
+    }
+
+    /**
+     * Place of the average within the heart rate range in whole percent: 0 at the minimum, 100 at
+     * the maximum. UNKNOWN without a usable range, when the range has no width, or when the
+     * average lies outside it.
+     */
+    public int averageHeartRatePosition() {
+        int span = heartRateSpan();
+        if (span <= 0 || averageHeartRate < minHeartRate || averageHeartRate > maxHeartRate) {
+            return UNKNOWN;
+        }
+        return percentOf(averageHeartRate - minHeartRate, span);
+    }
+
+    /**
+     * Rounds to the nearest whole percent; whole must be above zero.
+     */
+    private static int percentOf(long part, long whole) {
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
@@ -318,6 +376,50 @@
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * maxSpeed as a number in whatever unit the text uses, or UNKNOWN when it is not a plain
+     * number.
+     */
+    public float maxSpeedValue() {
+        return speedValue(maxSpeed);
+    }
+
+    /**
+     * minSpeed as a number, under the same rules as maxSpeedValue.
+     */
+    public float minSpeedValue() {
+        return speedValue(minSpeed);
+    }
+
+    /**
+     * Difference between maxSpeed and minSpeed, or UNKNOWN when either is not a plain number or
+     * the minimum is above the maximum.
+     */
+    public float speedSpan() {
+        float max = maxSpeedValue();
+        float min = minSpeedValue();
+        if (max == UNKNOWN || min == UNKNOWN || min > max) {
+            return UNKNOWN;
+        }
+        return max - min;
+    }
+
+    /**
+     * Negative, infinite and NaN values are no speeds and count as UNKNOWN, like text that does
+     * not parse.
+     */
+    private static float speedValue(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value >= 0 && !Float.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getHeartRateFluctuations() {
         return heartRateFluctuations;
     }
@@ -358,6 +460,75 @@
         this.extremeExercise = extremeExercise;
     }
 
+    /**
+     * Sum of the three exercise fields, or UNKNOWN when one of them is negative or all are 0.
+     */
+    public long intensityTotal() {
+        if (fatExercise < 0 || cardiopulmonaryExercise < 0 || extremeExercise < 0) {
+            return UNKNOWN;
+        }
+        long total = (long) fatExercise + cardiopulmonaryExercise + extremeExercise;
+        return total == 0 ? UNKNOWN : total;
+    }
+
+    /**
+     * Share of one zone in intensityTotal in whole percent, or UNKNOWN when the total is. The
+     * shares of the three zones always add up to 100: each is rounded down, and the points left
+     * over go to the zones with the largest remainders, the easier zone first on a tie.
+     */
+    public int intensityShare(IntensityZone zone) {
+        long total = intensityTotal();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long scaled = amountIn(zone) * 100;
+        long remainder = scaled % total;
+        long pointsLeft = 100;
+        int zonesAhead = 0;
+        for (IntensityZone other : IntensityZone.values()) {
+            long otherScaled = amountIn(other) * 100;
+            long otherRemainder = otherScaled % total;
+            pointsLeft -= otherScaled / total;
+            if (otherRemainder > remainder
+                    || (otherRemainder == remainder && other.ordinal() < zone.ordinal())) {
+                zonesAhead++;
+            }
+        }
+        int share = (int) (scaled / total);
+        return zonesAhead < pointsLeft ? share + 1 : share;
+    }
+
+    /**
+     * The zone with the largest amount, or null when intensityTotal is UNKNOWN. The harder zone
+     * wins a tie.
+     */
+    public IntensityZone dominantIntensity() {
+        if (intensityTotal() == UNKNOWN) {
+            return null;
+        }
+        IntensityZone dominant = IntensityZone.FAT;
+        for (IntensityZone zone : IntensityZone.values()) {
+            if (amountIn(zone) >= amountIn(dominant)) {
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Returns a long so that callers can scale the amount without overflow.
+     */
+    private long amountIn(IntensityZone zone) {
+        switch (zone) {
+            case FAT:
+                return fatExercise;
+            case CARDIOPULMONARY:
+                return cardiopulmonaryExercise;
+            default:
+                return extremeExercise;
+        }
+    }
+
     public int getDailyHeartRate() {
         return dailyHeartRate;
     }
@@ -422,6 +593,35 @@
         this.downhillMileage = downhillMileage;
     }
 
+    /**
+     * Climbing and downhill mileage together, or UNKNOWN when one of them is negative or both are
+     * 0. It is not compared with distance, whose scale may differ.
+     */
+    public long slopeMileage() {
+        if (climbingMileage < 0 || downhillMileage < 0) {
+            return UNKNOWN;
+        }
+        long total = (long) climbingMileage + downhillMileage;
+        return total == 0 ? UNKNOWN : total;
+    }
+
+    /**
+     * Climbing part of slopeMileage in whole percent, or UNKNOWN when slopeMileage is.
+     */
+    public int climbingShare() {
+        long total = slopeMileage();
+        return total == UNKNOWN ? UNKNOWN : percentOf(climbingMileage, total);
+    }
+
+    /**
+     * What climbingShare leaves of 100, so that the two always add up; UNKNOWN when
+     * climbingShare is.
+     */
+    public int downhillShare() {
+        int climbing = climbingShare();
+        return climbing == UNKNOWN ? UNKNOWN : 100 - climbing;
+    }
+
     public int getFastestSpeed() {
         return fastestSpeed;
     }
